On a first launch, if the activity is recreated while the guide pages are showing, for example by rotating the device, the user is sent back through the splash countdown. The guide then starts over from the first page, even though consent was already given and the user may have reached a later page. The guide should come back straight away on the page the user was viewing, with the indicator and enter-button state matching that page. The plain splash screen and the consent-dialog path should behave exactly as they do now.

Right now the guide only ever appears from the countdown. When the SplashTimer finishes and isFirstLaunch is true, onFinish calls showGuidePages() and showSlideFinish(). showGuidePages always calls setCurrentItem(0), setSelected(true) and setPosition(0). The activity saves nothing about the guide, so a recreated instance runs initData again with isFirstLaunch still true. goToMain is the only place that clears the flag, and it finishes the activity. With consent given, a new SplashTimer(1000, 1000) starts, and a second later the guide appears at page 0.

Take a user who rotates the device while on page 1. Today they see the white splash for 1000 ms and then land on page 0 with selected true. What I want is for page 1 to appear immediately, with position 1, selected true and no timer. If they were on page 2, the last index for three images, the pager should show page 2 with selected false and enabled true, which is the state onPageSelected sets for the last page.

I save the state in onSaveInstanceState, because initData already receives savedInstanceState and the pager index is a single int. I only write the value while the guide is actually showing, tracked by a new isGuideShowing field that showGuidePages sets. That way a recreation during the countdown carries no key, reads back as -1, and follows the current timer path. I considered restoring the pager through its own saved view state. The adapter and listener are only installed from onFinish, though, so there would be no adapter to restore into. Re-running showGuidePages with a start page is simpler and uses the code that already exists.

showGuidePages therefore takes a start page. onFinish passes 0, so the normal flow stays as it is: the same setCurrentItem, setVisible(true), setSelected(true) and setPosition(0). I clamp the value against images.size() - 1 so a stale or too-large index lands on the last page rather than a missing item. The page change listener is added after setCurrentItem, so it does not fire for the initial item. That is why the method has to set the matching selected or enabled state itself. For the last page that means setSelected(false) and setEnabled(true). For any other page it keeps the single setSelected(true) that page 0 gets today. showGuidePages also sets currentPage to the start page, so advance(true) from the binding moves one past the page actually shown. It also makes sure a second rotation saves the right index even if the user never swiped.

Restoring happens only in the branch where consent is already recorded, and only when isFirstLaunch is still true. The dialog branch stays untouched. If consent was not stored, the dialog shows again and the countdown starts only after agreement, as now. In the restore case I call showGuidePages with the saved page and then showSlideFinish. The new instance has a fresh window, so the slide layout has to be attached again. The device warning after that branch still runs on every path, as it does on any recreation today. The refresh of customer info in initData is unaffected.

A few comments become inaccurate and need to follow. The one in showGuidePages talks about page 0. The else-branch comment in initData only describes the two countdown lengths and the device warning. The note on currentPage says its initial 0 matches the pager's starting item, which is no longer true when a later page is restored. I adjust each of them.

Edge cases: restoredPage of -1, or a bundle without the key, leads to the countdown. A restored value of 5 clamps to 2. isFirstLaunch being false, which would only happen if the flag changed elsewhere, leads to the 2000 ms countdown rather than a guide that should no longer show. onDestroy still cancels splashTimer when it exists. In the restore path no timer is created, so splashTimer stays null and nothing fires after the guide is already up.

A test should recreate the activity on page 1 and check that the pager is on item 1 with no timer. It should do the same on page 2 and check selected false and enabled true. It should also recreate during the countdown and confirm the guide still appears only after the timer, starting at page 0.

@@ -52,6 +52,14 @@
     private boolean isFirstLaunch;
     private SplashTimer splashTimer;
     /**
+     * Bundle key for the guide page being viewed, so a recreated activity can return to it.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * Set by showGuidePages; only a visible guide has a page worth saving.
+     */
+    private boolean isGuideShowing;
+    /**
      * Kept so onDestroy can cancel a request that is still pending.
      */
     private QueryCallback<QueryResult<CustomerInfo>> call;
@@ -108,6 +116,15 @@
             // MainActivity.
             splashTimer.cancel();
             splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the countdown nothing is saved, so a recreated splash simply restarts its timer.
+        if (isGuideShowing) {
+            outState.putInt(KEY_GUIDE_PAGE, currentPage);
         }
     }
 
@@ -161,7 +178,7 @@
         container.setLeftMoveOnClickListener(view -> goToMain());
     }
 
-    private void showGuidePages() {
+    private void showGuidePages(int startPage) {
         // Page index follows list order. instantiateItem puts the enter button on position 2, so
         // adding or removing pages means changing that check too.
         List<Integer> images = new ArrayList<>();
@@ -170,12 +187,21 @@
         images.add(R.drawable.page_guide_03);
         GuidePagerAdapter adapter = new GuidePagerAdapter(images);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
-        // Sets the starting state for page 0; the page listener then toggles selected and enabled
-        // as pages change.
+        // A restored page outside the list falls back to the nearest valid page.
+        int page = Math.max(0, Math.min(startPage, images.size() - 1));
+        binding.viewPager.setCurrentItem(page);
+        currentPage = page;
+        isGuideShowing = true;
+        // Sets the starting state for the first page shown. The listener is added afterwards and
+        // does not fire for it, so the last page gets its selected and enabled state here.
         binding.setVisible(true);
-        binding.setSelected(true);
-        binding.setPosition(0);
+        if (page == images.size() - 1) {
+            binding.setSelected(false);
+            binding.setEnabled(true);
+        } else {
+            binding.setSelected(true);
+        }
+        binding.setPosition(page);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int currentPage) {
@@ -211,7 +237,7 @@
         public void onFinish() {
             // Uses the value read in initData, before goToMain clears the stored flag.
             if (isFirstLaunch) {
-                showGuidePages();
+                showGuidePages(0);
                 showSlideFinish();
             } else {
                 goToMain();
@@ -317,14 +343,22 @@
             });
             dialog.show();
         } else {
-            // Consent already given: the countdown is 1000 ms on a first launch and 2000 ms
-            // otherwise, followed by the same device warning as the dialog path.
-            if (isFirstLaunch) {
-                splashTimer = new SplashTimer(1000, 1000);
+            // Consent already given: a guide page saved before recreation is shown again at once
+            // with no countdown. Otherwise the countdown is 1000 ms on a first launch and 2000 ms
+            // otherwise. Either way the same device warning as the dialog path follows.
+            int restoredPage = null != savedInstanceState
+                    ? savedInstanceState.getInt(KEY_GUIDE_PAGE, -1) : -1;
+            if (isFirstLaunch && restoredPage >= 0) {
+                showGuidePages(restoredPage);
+                showSlideFinish();
             } else {
-                splashTimer = new SplashTimer(2000, 1000);
-            }
-            splashTimer.start();
+                if (isFirstLaunch) {
+                    splashTimer = new SplashTimer(1000, 1000);
+                } else {
+                    splashTimer = new SplashTimer(2000, 1000);
+                }
+                splashTimer.start();
+            }
 
             warnIfUnsafeDevice();
         }
@@ -332,8 +366,8 @@
 
     }
     /**
-     * Written by the page listener and read by advance; the initial 0 matches the pager's starting
-     * item.
+     * Written by showGuidePages and the page listener, and read by advance and
+     * onSaveInstanceState.
      */
     private int currentPage = 0;
 }
